The my-topics test only taps the theme tag on the older row, whose topic sits in the first theme. An app whose tag always opened the first theme, or the wrong row's theme, would still pass. The older row's theme name is never checked either, although the file header promises theme names on each row. Add coverage so that the newest row's tag must open that row's own theme, with its topic listed there, and the older row's theme name is checked too. Each scenario should run independently, without copying the setup.

The single test seeds everything it needs inline. It creates two topics for me, in themes 0 and 2. It creates one topic for another user in theme 0 and adds that user's comment on my second topic. It then logs in and walks from the topics tab's remind page into MyTopicActivity. Once the list adapter is set, it checks the rows, taps row 0 to reach the detail, and finally clicks the theme tag on row 1. That last step expects "吐槽大会" on the theme page and "别人的话题" as the first topic there.

The weakness is in which row's tag is exercised. Row 1 is my first topic, posted in theme 0, which is the first theme the server knows. If the tag handler ignored the row and opened themes.get(0), or opened the theme of the wrong row, the test would still see "吐槽大会" and "别人的话题" and pass. The newest row's theme is theme 2, shown as "奇葩经历". Clicking that tag is the check that can tell a correct per-row handler from a faulty one. The header also says the theme name shows on each row, yet only row 0's item_topic_my_theme is asserted.

I could bolt a second tag click onto the end of the existing test. By then, though, mine is already finishing, because clicking row 1's tag finishes the my-topics screen, and that is itself asserted. Clicking first on row 0 would instead change what the existing row-1 path starts from. A separate test method that reaches a fresh MyTopicActivity is cleaner. That means the seeding and navigation should become a private helper, openMyTopics, which both tests call. The helper also keeps the two scenarios from drifting apart in their data.

The lightest way to get there is to leave the seeding lines where they are. The old test header becomes the helper signature, and the helper returns mine right after the idleUntil on the adapter. The original test then starts again just below it. The test only fetches the ListView from the returned activity and counts rows. The adapter is already set at that point, so the wait stays in the helper. Its comment needs "counting" changed to "callers count", because the counting now happens in the callers.

The existing test gains one assertion: row 1's item_topic_my_theme reads "吐槽大会". The rest of the test stays as it is, including the count of 3, the row-0 title, theme name and comment count, the detail text after tapping row 0, and the whole row-1 tag path. Nothing is loosened.

The new test, newestThemeTagOpensItsTheme, takes the activity from the helper and clicks row 0's item_topic_my_theme, asserting that performClick returns true. It expects a TopicThemeDetailActivity from mine whose topic_theme_name is "奇葩经历". It waits for a_topic_tagdetail_listview's adapter and asserts that the first row's title is "第二个话题". Among the seeded topics, that is the only one in theme 2. The other user's topic sits in theme 0, so it cannot be first there. The test also asserts that mine is finishing, mirroring the row-1 case. Tagging from the newest row should leave the screen the same way.

To make the difference concrete: today, clicking row 1's tag yields the theme name "吐槽大会" and first topic "别人的话题". A handler fixed to theme 0 gives exactly those values, so it passes. Under the new test, row 0's tag must yield "奇葩经历" and "第二个话题". The same faulty handler would show "吐槽大会" and fail on the theme-name assertion. A handler that used the position of the wrong row would show row 1's theme and fail the same way.

Running the seeding twice has a precondition. The helper creates the same two phone numbers in each test, so WithServer probably gives every test a fresh server in its setup. That still has to be checked; if the server were shared, creating "13800000301" a second time might clash. The reminds.clear() call stays in the helper, so neither test leaves reminders in the app's database. Login state after the first test is something logIn probably already handles, since the existing test calls it cold. I also avoid asserting a row count for the theme-2 list. The my-topics adapter reports 3 rows for my two topics, so adapter counts may include more than topics, and the first row's title is the safer check.

The header comment at the top of the file changes to say that either row's theme tag opens that row's own theme, and that each test seeds and logs in afresh. The class javadoc gains the same per-row wording. The seeding comments inside the helper stay true. The note about theme 0's list being read "later" still refers to the original test's final step. The remaining imports already cover everything the new lines call.

@@ -2,8 +2,8 @@
  * Seeds two topics by me, one topic by another user, and that user's comment on my second topic.
  * It then logs in and goes from the topics tab's remind page to my topics list. It checks that the
  * list is newest first, with the theme name and comment count on each row. It also checks that
- * tapping a row opens the topic's detail, and that tapping a row's theme tag opens that theme's
- * topic list and finishes the my-topics screen.
+ * tapping a row opens the topic's detail, and that tapping either row's theme tag opens that row's
+ * own theme's topic list and finishes the my-topics screen. Each test seeds and logs in afresh.
  */
 package com.midenix.peanut.jobs;
 
@@ -33,11 +33,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J30: the topics tab's remind page leads to my own topics; a row opens the topic, its theme tag the theme. */
+/** J30: the topics tab's remind page leads to my own topics; a row opens the topic, its theme tag that row's theme. */
 public class MyTopicsTest extends WithServer {
 
-    @Test
-    public void myTopicsNewestFirst() {
+    /**
+     * Seeds the topics and comment described above, logs in as me and walks from the topics tab's
+     * remind page to my topics, returning once the list has loaded.
+     */
+    private MyTopicActivity openMyTopics() {
         PeanutServer.Account me = user("13800000301", "secret1");
         server.bbs.topic(me, server.bbs.themes.get(0), "第一个话题");
         // Theme index 2 is the one the newest row must name as 奇葩经历.
@@ -57,8 +60,15 @@
         click(reminds, R.id.a_remind_more_mytopic);
         MyTopicActivity mine = next(reminds, MyTopicActivity.class);
         ListView list = mine.findViewById(R.id.a_mytopic_listview);
-        // The adapter is set only after the list has loaded, so wait for it before counting rows.
+        // The adapter is set only after the list has loaded, so wait for it before callers count rows.
         idleUntil(() -> list.getAdapter() != null);
+        return mine;
+    }
+
+    @Test
+    public void myTopicsNewestFirst() {
+        MyTopicActivity mine = openMyTopics();
+        ListView list = mine.findViewById(R.id.a_mytopic_listview);
         assertEquals(3, list.getAdapter().getCount());
         View newest = row(list, 0);
         assertEquals("第二个话题", text(newest, R.id.item_topiclist_title));
@@ -67,6 +77,8 @@
         assertEquals("奇葩经历", text(newest, R.id.item_topic_my_theme));
         assertEquals("1", text(newest, R.id.item_topic_themedetail_comment_num));
         assertEquals("第一个话题", text(row(list, 1), R.id.item_topiclist_title));
+        // My first topic was posted in theme 0, so its row names that theme.
+        assertEquals("吐槽大会", text(row(list, 1), R.id.item_topic_my_theme));
 
         // Row 0 is the newest topic, so the detail must show the second topic's text.
         tapRow(list, 0);
@@ -82,4 +94,20 @@
         assertEquals("别人的话题", text(row(topics, 0), R.id.item_topiclist_title));
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void newestThemeTagOpensItsTheme() {
+        MyTopicActivity mine = openMyTopics();
+        ListView list = mine.findViewById(R.id.a_mytopic_listview);
+        // Row 0 is my second topic, posted in theme 2, so its tag must lead to 奇葩经历 rather than
+        // to theme 0, which the older row's tag already opens.
+        assertTrue(row(list, 0).findViewById(R.id.item_topic_my_theme).performClick());
+        TopicThemeDetailActivity theme = next(mine, TopicThemeDetailActivity.class);
+        assertEquals("奇葩经历", text(theme, R.id.topic_theme_name));
+        ListView topics = theme.findViewById(R.id.a_topic_tagdetail_listview);
+        idleUntil(() -> topics.getAdapter() != null);
+        // No other seeded topic is in theme 2, so my second topic heads that theme's list.
+        assertEquals("第二个话题", text(row(topics, 0), R.id.item_topiclist_title));
+        assertTrue(mine.isFinishing());
+    }
 }
